A tab's selected colour given as plain hex digits, such as "ff0000", is handed out without its "#", so the tab title cannot parse it when the tab is selected. Such values should read as valid colours and compare equal to their "#" form. Empty values and colour names must stay as they are.

The header says getTextColor fills in or prefixes the text colour, but getSelectedColor just returns the stored string. BottomBarItem passes the selected colour to Color.parseColor when the tab is selected, and falls back to the text colour only when the value is empty. A bare "ff0000" is not empty, so it reaches parseColor, which takes it for a colour name and throws IllegalArgumentException. The same spelling is fine as a text colour, which makes the gap easy to fall into.

I want the fix in the getter, not in setSelectedColor, because selectedColor can probably also be filled without the setter. I don't copy the text colour rule wholesale. A default for an empty value would defeat the fallback in BottomBarItem, and prefixing everything without a "#" would turn "red", which parseColor accepts today, into "#red", which it rejects. So only exactly six or eight hex digits get the prefix, the two lengths parseColor takes after a "#". I also leave the field alone, since a read has no need to change it.

equals has to follow. It compares the raw selectedColor here with the other side's getter, so with only the getter changed, a model holding "ff0000" would compare it with "#ff0000" and no longer equal even itself. Reading through getSelectedColor on both sides avoids that. The emptiness check on the field stays, so an empty selected colour still makes the result false. The comments on normalization and comparison need to mention the selected colour too.

With "ff0000" stored, the getter gives "ff0000" now and "#ff0000" afterwards; "80ff0000" becomes "#80ff0000". Two models that otherwise match, one with "ff0000" and one with "#ff0000", are unequal now and equal afterwards. Tests should pin those down, along with null, "", "red" and "#ff0000" coming back as stored, and a model with bare digits still equal to itself. Letter case stays significant: "FF0000" and "ff0000" remain different.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom-bar tab's data: a link, label text, normal and selected icon URLs with their
- * drawables, text and selected colours, a router key and tab codes. Two getters normalize on read:
- * getLink strips "cmd=", and getTextColor fills in or prefixes the colour and stores the result
+ * drawables, text and selected colours, a router key and tab codes. Three getters normalize on read:
+ * getLink strips "cmd=", getSelectedColor prefixes bare hex digits with "#", and getTextColor
+ * fills in or prefixes the colour and stores the result
  * back. equals matches six string fields through those getters, while equalsTabs matches only the
  * normalized link. Drawables are only stored and returned.
  */
@@ -36,8 +37,8 @@
     /**
      * Equal only when all six string fields of this instance are non-empty and match the other's,
      * so an empty field here makes the result false even against itself. Links are compared with
-     * "cmd=" removed and text colours normalized (written back), on both sides. Drawables never
-     * take part.
+     * "cmd=" removed, text colours normalized (written back) and selected colours prefixed, on both
+     * sides. Drawables never take part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,7 +51,7 @@
                 && !TextUtils.isEmpty(normalDrawableUrl) && normalDrawableUrl.equals(bottomBarModel.getNormalDrawableUrl())
                 && !TextUtils.isEmpty(selectedDrawableUrl) && selectedDrawableUrl.equals(bottomBarModel.getSelectedDrawableUrl())
                 && !TextUtils.isEmpty(textColor) && getTextColor().equals(bottomBarModel.getTextColor())
-                && !TextUtils.isEmpty(selectedColor) && selectedColor.equals(bottomBarModel.getSelectedColor());
+                && !TextUtils.isEmpty(selectedColor) && getSelectedColor().equals(bottomBarModel.getSelectedColor());
     }
 
     /**
@@ -108,7 +109,15 @@
         return routerKey;
     }
 
+    /**
+     * Six or eight bare hex digits get a leading "#", so "ff0000" reads as "#ff0000". Anything
+     * else, including null, empty and names such as "red", comes back as stored. The field itself
+     * is not rewritten.
+     */
     public String getSelectedColor() {
+        if (!TextUtils.isEmpty(selectedColor) && selectedColor.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + selectedColor;
+        }
         return selectedColor;
     }
 
